A report-delay scan cannot actually choose its delay. ScanSettingsMapper gives ReportDelayScanSettings whatever delay its power mode maps to, either 0 or 1, so real batching of results is out of reach. Whoever constructs the mapper should be able to supply, optionally, a delay in milliseconds that applies to report-delay scans whatever their power mode. Zero is a valid choice, and a negative delay should be refused with an IllegalArgumentException at construction. Other scan types must ignore the value, and existing two-argument construction must keep working with the same results.

The mapper turns each settings type into an Android ScanSettings by handing a power mode and a callback mode to buildSettings. That routine creates a builder, runs the two injected transformers over it and builds. visitReportDelayScan does exactly this too, and its own comment admits the consequence: the delay is a by-product of the power mode and can only be 0 or 1. For a type whose name is about the report delay, that is the one thing a caller cannot control.

I want the delay to be an optional constructor argument of the mapper. Reading it from the ReportDelayScanSettings object would be the other obvious route, but the visit reads only powerMode and callbackMode from it, and whether it has anything else to offer would have to be checked. The transformers are no better a home: they receive a builder and a mode, so they cannot tell which settings type is being visited, and a delay placed there would leak into every scan. The mapper knows both the type and its own configuration, so the choice belongs here.

Order matters inside buildSettings. The comment on the report-delay visit says the power mode determines a delay, so the power transformer probably sets one on the builder. If the explicit delay were set first, that transformer could overwrite it. I therefore set it after both transformers and just before build, through the platform's setReportDelay, in the same apply style as the steps above it. The builder mutates itself, which the existing comment already relies on, so discarding the return value is as safe here as it is for the transformers.

Take a report-delay scan whose power mode maps to a delay of 1. Today the result reports a delay of 1, and nothing passed to the mapper separately from the transformers can alter that. With 5000 supplied, the transformers still run and may still write 1, but the last step replaces it and the result carries 5000. The scan mode and callback type stay as the transformers left them. With no delay supplied, the last step does nothing and the same scan still ends at 1.

Null and zero need to mean different things. Null means the caller has no opinion and the mapped delay stands. Zero is an explicit request for immediate results and has to override a mapped 1, so treating it as unset would be wrong. A negative value has no meaning, and the platform builder rejects it anyway, but only when a report-delay scan is finally visited. Checking in an init block raises the same kind of exception, IllegalArgumentException, at the point where the bad configuration is written. So -1 fails on construction, even for a mapper that never sees a report-delay scan.

Compatibility is mostly a matter of position. The existing construction passes the power and callback functions as two positional arguments, so a third parameter with a null default leaves it compiling and behaving as before. I also want JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that uses it. One form would stop compiling: Kotlin code passing the callback transformer as a trailing lambda, since that parameter is no longer last. The known construction does not do this, but a search for other ones is worthwhile.

Some comments stop being true and need to move along. The file header claims that equal modes always give equivalent results across types, which now has one exception. The report-delay visit has to describe both cases, and the service-data visit should speak of what is read from the settings object, since a third value can now reach buildSettings from elsewhere.

Tests should pin down that 5000 reaches the result of a report-delay visit even when the power transformer sets 1, that 0 also wins over 1, and that omitting the argument keeps the transformer's delay. Another should visit a different type, such as service data, on a mapper configured with 5000 and expect the mapped delay untouched. The last should expect the exception for -1. Separately, on Android a positive delay delivers results through the batch callback, so whoever first supplies one should check that the scan callback in use handles batches.

@@ -3,8 +3,8 @@
  * an Android ScanSettings. Every visit reads only the power mode and the callback mode and passes
  * them to one shared builder routine. The two transformer functions are injected, as
  * ScanSettingsFactoryProvider does, so SDK and manufacturer differences stay outside this class.
- * Because every visit delegates the same way, settings of different types with equal modes produce
- * equivalent ScanSettings.
+ * Settings of different types with equal modes produce equivalent ScanSettings, with one
+ * exception: a mapper constructed with a report delay applies it to ReportDelayScanSettings alone.
  */
 package g.b.h.d.a0.settings
 
@@ -27,24 +27,39 @@
 import app.scan.settings.ScanSettingsVisitor
 import app.scan.settings.ServiceDataScanSettings
 
+/**
+ * @param reportDelayScanMillis report delay in milliseconds for ReportDelayScanSettings only. It
+ * replaces the delay that the power mode maps to. Null keeps the mapped delay, while 0 asks for
+ * immediate results. A negative value is rejected with an IllegalArgumentException.
+ */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-class ScanSettingsMapper(
+class ScanSettingsMapper @JvmOverloads constructor(
         private val powerModeTransformer: (
             ScanSettings.Builder, ScanSettings2.PowerMode) -> ScanSettings.Builder,
         private val callbackModeTransformer: (
-            ScanSettings.Builder, ScanSettings2.CallbackMode) -> ScanSettings.Builder
+            ScanSettings.Builder, ScanSettings2.CallbackMode) -> ScanSettings.Builder,
+        private val reportDelayScanMillis: Long? = null
 ) : ScanSettingsVisitor<ScanSettings> {
+
+    init {
+        require(reportDelayScanMillis == null || reportDelayScanMillis >= 0) {
+            "Report delay must not be negative, was $reportDelayScanMillis"
+        }
+    }
 
     /**
      * Power mode is applied before callback mode on one fresh builder. apply discards each
      * transformer's return value. This works because Android's builder setters mutate and return
      * the same builder, so a transformer that made a new builder instead would have no effect.
+     * A non-null report delay is set last, so that it wins over any delay set by a transformer.
      */
     private fun buildSettings(powerMode: ScanSettings2.PowerMode,
-                              callbackMode: ScanSettings2.CallbackMode): ScanSettings =
+                              callbackMode: ScanSettings2.CallbackMode,
+                              reportDelayMillis: Long? = null): ScanSettings =
             ScanSettings.Builder()
                     .apply { powerModeTransformer.invoke(this, powerMode) }
                     .apply { callbackModeTransformer.invoke(this, callbackMode) }
+                    .apply { reportDelayMillis?.let { setReportDelay(it) } }
                     .build()
 
     /**
@@ -69,12 +84,15 @@
             buildSettings(estimoteMeshScanSettings.powerMode, estimoteMeshScanSettings.callbackMode)
 
     /**
-     * The visit takes the scan mode and report delay from the settings object only through
-     * powerMode. A ReportDelayScanSettings therefore gets whatever delay its power mode maps to,
-     * either 0 or 1.
+     * The settings object supplies only powerMode and callbackMode. If reportDelayScanMillis is
+     * null, the result gets whatever delay the power mode maps to, either 0 or 1. Otherwise it
+     * gets reportDelayScanMillis, whatever the power mode is.
+     *
+     * Example: with reportDelayScanMillis at 5000, every power mode yields a report delay of 5000.
      */
     override fun visitReportDelayScan(rescueScanSettings: ReportDelayScanSettings): ScanSettings =
-            buildSettings(rescueScanSettings.powerMode, rescueScanSettings.callbackMode)
+            buildSettings(rescueScanSettings.powerMode, rescueScanSettings.callbackMode,
+                    reportDelayScanMillis)
 
     override fun visitFirstMatchScan(secureScanSettings: FirstMatchScanSettings): ScanSettings =
             buildSettings(secureScanSettings.powerMode, secureScanSettings.callbackMode)
@@ -95,8 +113,9 @@
             buildSettings(nearableScanSettings.powerMode, nearableScanSettings.callbackMode)
 
     /**
-     * As in the other visits, only powerMode and callbackMode reach buildSettings. Any further
-     * field on ServiceDataScanSettings has no effect on the result unless it is read here.
+     * As in the other visits, only powerMode and callbackMode are read from the settings object.
+     * Any further field on ServiceDataScanSettings has no effect on the result unless it is read
+     * here.
      */
     override fun visitServiceDataScan(
         remoteLocationScanSettings: ServiceDataScanSettings
